When an event's message has no __timestamp field, or its value has no end, stamping the time silently overwrites something else or fails with a bare index exception. Leave a warning identifying the event in both cases, without exposing message contents or changing what is sent.

stampTimestamp trusts that the message holds __timestamp, and nothing tells anyone when it does not. The inner indexOf then gives -1, and searching for ":" from -1 is the same as searching from the start, so the first colon in the message is taken. With {"a":1,"b":2} the colon is at 4 and the comma at 6, and the result is {"a":<now>,"b":2}: the value of a is lost and the text still looks like healthy JSON. The uploader stamps the event and then builds its request from the same params, so the wrong value probably goes out unnoticed.

The second blind spot is a message with no closing brace after the value. For {"__timestamp":5 both commaPos and bracePos are -1, startPos is -1, and the last substring throws a StringIndexOutOfBoundsException that says nothing about which event was at fault. Since Math.min is taken with bracePos, startPos is -1 exactly when no brace follows, even if a comma does, so one check on startPos covers it.

I keep the outcome as it is and only report it. Skipping the stamp or throwing early would alter what is sent or how callers fail, which is a separate decision. I pull the key position into keyPos so the check and the colon search share one lookup. Both warnings carry the type, the tick and the message length, enough to find the event; the text itself stays out of the log because it holds the caller's own fields. java.util.logging needs no new dependency, and a null message still fails at the first indexOf as it does today.

A test should attach a handler to the logger and pin three cases. {"__timestamp":5,"a":1} is stamped with no warning. {"a":1,"b":2} gives one warning, which does not contain the message, and the same stamped text as before. {"__timestamp":5 gives one warning and then the same exception. A message that only mentions __timestamp inside some other value still passes unreported, which I accept, as catching it would take real JSON parsing.

@@ -7,8 +7,12 @@
 package com.dalnevel.android.tracking.sdk;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TrackingEvent {
+
+    // Log the type, tick and message length only; the message text holds the caller's own fields.
+    private static final Logger LOGGER = Logger.getLogger(TrackingEvent.class.getName());
 
     private final String tid;
     private final String sdkVersion;
@@ -76,15 +80,26 @@
     // Replaces the value of the __timestamp field in the message with the current time.
     void stampTimestamp() {
         // The message must contain __timestamp; the value is cut from the colon after the key up
-        // to the next comma or brace.
+        // to the next comma or brace. Without the key the search starts at the beginning of the
+        // message, so the first field is overwritten; that is only logged, not prevented.
         String msg = params.get("message");
-        int start = msg.indexOf(":", msg.indexOf("__timestamp"));
+        int keyPos = msg.indexOf("__timestamp");
+        if(keyPos == -1){
+            LOGGER.warning("No __timestamp in message: type=" + type + ", tick=" + tick
+                    + ", length=" + msg.length());
+        }
+        int start = msg.indexOf(":", keyPos);
         int commaPos = msg.indexOf(",", start + 1);
         int bracePos = msg.indexOf("}", start + 1);
         // Takes the closer of comma and brace, e.g. {"__timestamp":5,"a":1} keeps ",\"a\":1}" and
         // becomes {"__timestamp":<now>,"a":1}; for a last field with no comma after it, the brace
         // is used.
         int startPos = Math.min(commaPos == -1 ? bracePos : commaPos, bracePos);
+        // With no closing brace the substring below throws; log which event caused it.
+        if(startPos == -1){
+            LOGGER.warning("No closing brace in message: type=" + type + ", tick=" + tick
+                    + ", length=" + msg.length());
+        }
         msg = msg.substring(0, start + 1) + System.currentTimeMillis() + msg.substring(startPos, msg.length());
         params.put("message", msg);
     }
